Photo reduction forgets how many top-ranked photos the user asked for. When the screen is recreated, or the album is reloaded while the seek bar is showing, the album is scored again and the bar jumps back to the recommended count. The selection, however, is meant to stay as it was, so the two disagree. If the screen is recreated again during that second scoring, the user's selection is replaced by the recommended photos. The chosen count should survive both cases, stay tied to its album, and be dropped when the user leaves reduction mode.

I start from what is saved today. onSaveInstanceState writes the album id under "parent" and the ordinal of reductionState, and onCreateView reads both back before it calls display. Neither value says how many photos the user has settled on, so a recreated screen knows that a reduction was in progress but not where the seek bar stood.

The loss becomes visible in updateBars. In Normal mode it computes progress as recommendImageCount capped at the media count and passes that to reductionBar.update. It does so whether selectTop is true or false. The flag only decides whether the selection is replaced afterwards, so the bar always moves to the recommendation.

Take an album of 40 photos with a recommendation of 25, where the user has moved the bar to 12. After recreation, reductionState is selection, so display calls reduction with selectTop as false. The restored selection is kept, as the comment there promises, but the bar is set to 25 out of 40. With the new lines, updateReductionBar finds the remembered 12 and sets the bar to 12 out of 40, which matches the selection.

There is a second problem in the resume condition. display passes selectTop as true whenever reductionState is evaluating, on the assumption that such a state means an unfinished first scoring. A resumed reduction has to score the album again, and it probably goes through the same evaluating state while it does. If the screen is recreated during that time, the saved state no longer distinguishes a first run from a resumed one.

With the same numbers, the second recreation today passes selectTop as true, so updateBars selects the top 25 and the user's 12 are gone. A remembered count resolves the ambiguity. If the state is evaluating and a count exists for this album, the scoring is a repetition, and selectTop has to be false. If no count exists, it is a first run and the top photos should be selected, as they are today.

I considered adding a fourth constant to ReductionState for resumed scoring. The ordinal is written to the bundle, so the enum is a poor place for changes, and a new constant would still not carry the count. I also considered reading the adapter's selected count instead of storing anything. That count probably depends on what the host supplies and when it supplies it, and it says nothing about whether the photos were picked by hand or by rank. An explicit value is clearer.

The count only means something for the album it was chosen in. Twelve out of 40 photos should not carry over to another album that the same fragment displays next. I therefore keep the album id and the count together in one small private data class, and chosenCount returns the number only when the requested album matches. That avoids a separate reset in display, where the order of assigning parent and starting the load would matter. It relies on Id comparing by value, which is probably the case but is worth checking.

The best moment to record the count is in selectTop, right before changeSelection is called. At that point the number describes the selection that is actually being applied. Recording it earlier, for instance on every movement of the bar, could store a number whose selection has not been applied yet. updateBars already goes through selectTop for the initial recommendation, and a drag on the bar most likely ends there too, so one place should cover both.

Recording needs one guard. A selection in FixedSize mode also goes through selectTop, and updateBars then shows the selection bar. A delayed call could also arrive after the user has left reduction mode. In the inactive state a remembered count has no meaning, so selectTop records only while reductionState is something else. showSelectionBar clears the value at the same time as it sets the state to inactive, which gives a simple rule: an inactive reduction has no count.

showSelectionBar is also what the host calls through a function reference, so its signature has to stay as it is: public and without parameters. The host gets the same visible result as today, because the two visibility assignments are untouched. Only private state is cleared in addition.

On the saving side, I add one integer under its own key, "reductionCount", next to the album id and only when a count exists. The existing "parent" and "reductionState" entries keep their format. A bundle without the new key leaves the count as null, and the bar then falls back to recommendImageCount exactly as it does now. Zero is a valid choice, because a user can pull the bar all the way down, so I test for the key with containsKey rather than treating 0 as missing.

The stored count can be larger than the album after a reload, because photos may have been deleted in the meantime. The existing coerceAtMost still applies, now to whichever number is used. A remembered 12 in an album that has shrunk to 10 photos gives a bar at 10 out of 10. A first run with a recommendation of 55 and 40 photos still gives 40, as it does today.

For a first run, the remembered count must be ignored even if one happens to exist. updateReductionBar therefore looks it up only when selectTop is false, and otherwise starts from the recommendation. The selection still uses reductionBar.progress, so whatever the bar does with the value passed to update is respected as before. The FixedSize branch needs no change, because it ends on the selection bar and has no position to bring back. I move the Normal branch into its own function because it now has to choose between two starting points.

A test should pin down a few cases. Saving with 12 chosen out of 40 and recreating should give a bar at 12 with no call that changes the selection. Recreating again while the resumed scoring is still running should give the same result, whereas recreating during a first scoring should still select the recommended photos. Displaying another album should start its bar from that album's own recommendation. Calling showSelectionBar and then saving should write no "reductionCount" entry, and a bundle without that entry should restore as it does today.

@@ -6,8 +6,9 @@
  * to then on a slot and rely on it being filled. A reduction first builds a collection holder from
  * the adapter's DTOs and runs the evaluation behind an overlay; when it finishes, updateBars shows
  * a seek bar in Normal mode or preselects a fixed count in FixedSize mode. Selection changes go
- * out through Signals, and parent and reductionState are saved to the bundle, so a recreated view
- * reloads the album and resumes the reduction.
+ * out through Signals. The parent, the reductionState and the count chosen in reduction mode are
+ * saved to the bundle, so a recreated view reloads the album and resumes the reduction at the same
+ * seek bar position.
  */
 package de.brilaro.cewe.applib.core.states.photoselection.album
 
@@ -122,7 +123,20 @@
         val maicService: MaicService
     )
 
+    /**
+     * The number of top-ranked photos selected in reduction mode, kept together with the album it
+     * was chosen for, so that it is never applied to another album.
+     */
+    private data class ReductionChoice(val album: Id, val count: Int)
+
     private var reductionState: ReductionState = ReductionState.inactive
+
+    /**
+     * selectTop sets this while a reduction is active, and showSelectionBar clears it. A value that
+     * exists during evaluating means that the album is being scored again for a resumed reduction.
+     */
+    private var reductionChoice: ReductionChoice? = null
+
     /**
      * display resets both slots. The adapter slot is filled once the adapter is attached, and the
      * collection slot once prepareReduction has built the photo collection. Blocks passed to then
@@ -351,6 +365,13 @@
             if (bundle.containsKey("parent")) {
                 val id = Id.parse(bundle.getString("parent"))
                 if (id.isPresent) {
+                    // The count is restored before display, which needs it to tell a resumed
+                    // reduction from a first one. A count of 0 is valid, so the key is checked.
+                    reductionChoice = if (bundle.containsKey("reductionCount")) {
+                        ReductionChoice(id.get(), bundle.getInt("reductionCount"))
+                    } else {
+                        null
+                    }
                     display(id.get())
                 }
             }
@@ -370,6 +391,11 @@
 
         parent?.let {
             outState.putString("parent", it.toString())
+
+            // Stored only when a count was chosen for exactly this album.
+            chosenCount(it)?.let { count ->
+                outState.putInt("reductionCount", count)
+            }
         }
 
         // The ordinal is saved so that the lookup in onCreateView can restore it.
@@ -433,12 +459,15 @@
                             updateTitle()
                             setLoading(false)
 
-                            // This resumes the reduction after recreation. A saved evaluating
-                            // state scores again and selects the top photos; a saved selection
-                            // state passes selectTop as false, so the restored selection is kept.
+                            // This resumes the reduction after recreation or a reload. The top
+                            // photos are selected only if the first scoring was interrupted, which
+                            // is an evaluating state without a chosen count. In all other cases
+                            // selectTop is false, so the restored selection is kept.
                             if (reductionState != ReductionState.inactive) {
                                 val context = recyclerView.context
-                                reduction(context, reductionState == ReductionState.evaluating)
+                                val firstScoring = reductionState == ReductionState.evaluating &&
+                                        chosenCount(parent) == null
+                                reduction(context, firstScoring)
                             }
                         }
                     }
@@ -585,18 +614,7 @@
             if (holder.collection.isScored) {
                 when (mode) {
                     is MaicImageReductionBar.ReductionMode.Normal -> {
-                        val max = holder.collection.media.size
-                        // Normal mode: the bar's maximum is the media count and its start is the
-                        // recommendation, capped at that count. With 40 photos and a
-                        // recommendation of 55, the progress is 40.
-                        val progress = holder.collection.recommendImageCount.coerceAtMost(max)
-                        reductionBar.update(max, progress)
-
-                        if (selectTop) {
-                            selectTop(reductionBar.progress)
-                        }
-
-                        showReductionBar()
+                        updateReductionBar(holder.collection, selectTop)
                     }
                     is MaicImageReductionBar.ReductionMode.FixedSize -> {
 
@@ -628,16 +646,53 @@
                     it.id
                 }.toSet()
 
+                // The count is remembered together with the selection it produces. A call that
+                // arrives after reduction mode was left must not bring a count back.
+                if (reductionState != ReductionState.inactive) {
+                    reductionChoice = parent?.let { ReductionChoice(it, count) }
+                }
+
                 adapterHolder.adapter.changeSelection(selection)
             }
         }
     }
 
     /**
-     * Resetting reductionState here means a saved state no longer resumes the reduction.
+     * The count chosen in reduction mode for the given album, or null if there is none or if it
+     * was chosen for another album.
+     */
+    private fun chosenCount(album: Id?): Int? =
+        reductionChoice?.takeIf { it.album == album }?.count
+
+    /**
+     * Shows the seek bar for a scored collection in Normal mode. The bar's maximum is the media
+     * count. A first reduction starts at the recommendation and selects that many photos. A resumed
+     * one returns to the count chosen before and leaves the selection alone.
+     */
+    private fun updateReductionBar(scored: MaicEvaluatableCollection, selectTop: Boolean) {
+        val max = scored.media.size
+        val chosen = if (selectTop) null else chosenCount(parent)
+
+        // Both starting points are capped at the media count. With 40 photos and a recommendation
+        // of 55, the progress is 40. A chosen count can exceed the maximum when photos were removed
+        // from the album before it was loaded again.
+        val progress = (chosen ?: scored.recommendImageCount).coerceAtMost(max)
+        reductionBar.update(max, progress)
+
+        if (selectTop) {
+            selectTop(reductionBar.progress)
+        }
+
+        showReductionBar()
+    }
+
+    /**
+     * Resetting reductionState here means a saved state no longer resumes the reduction. The chosen
+     * count is dropped with it, so the next reduction starts from the recommendation.
      */
     fun showSelectionBar() {
         reductionState = ReductionState.inactive
+        reductionChoice = null
         selectionBar.visibility = View.VISIBLE
         reductionBar.visibility = View.GONE
     }
